A connect attempt's 15-second timeout is not tied to that attempt. It stays queued after the attempt succeeds or fails. So if the user connects, disconnects and connects again within that window, the earlier timer can cut off the new attempt. It shows "Connection timeout", closes the new GATT client and re-enables the button, while the new "Connecting" dialog stays up.

Separately, when the stack reports a disconnect during an attempt, the modal dialog stays up for the rest of the 15 seconds and then reports a timeout instead of a failure.

Each timeout should belong only to its own attempt. A failed attempt should close its dialog at once and say that the connection failed.

Today executeConnect posts two delayed runnables on mainHandler for each attempt: the connectGatt call after 100 ms and a timeout after 15000 ms. Nothing keeps a reference to the timeout, and nothing removes it when the attempt resolves. The STATE_CONNECTED post only dismisses connectingDialog. Its comment even says the 15 s timeout still fires later and finds isConnected true. The assumption behind that comment is that isConnected is still true when the timer runs. That stops being true once the user disconnects inside the window.

Here is a concrete timeline with no ad loaded, so both taps act at once. Attempt A starts at t=0 and the tag connects at about t=2. The user confirms Disconnect at t=5. executeDisconnect sets isConnected to false, closes bluetoothGatt and nulls it. At t=6 the user taps Connect again. Attempt B sets isConnecting to true, shows a new dialog and assigns a new bluetoothGatt at about t=6.1.

At t=15, A's timeout runs. It dismisses A's dialog, which is already gone, and then sees isConnected false. It toasts "Connection timeout. Please try again.", clears isConnecting, re-enables the button, and closes and nulls B's GATT. B's dialog is not cancelable and, with B's GATT closed, nothing will dismiss it except B's own timeout. So it stays on screen until t=21, when a second timeout toast appears. If the tag was about to connect for B, that connection is lost because the client was closed underneath it.

The second weakness is the failure path. When the stack reports STATE_DISCONNECTED while an attempt is still running, the disconnected post clears the flags and the GATT. It does not touch connectingDialog, and it does not cancel the timeout. The user therefore stares at a modal "Connecting" dialog that no longer describes anything. At the 15 s mark they get a message that blames a timeout, even though the attempt ended much earlier.

The fix I want is to give the timeout an owner. I will hold the timeout runnable in a field next to connectingDialog, and add one small private helper that ends an attempt's bookkeeping. The helper removes the pending timeout from mainHandler if there is one, nulls the field, dismisses connectingDialog if it is showing, and nulls that field too. Every place that resolves an attempt then calls this helper, so the dialog and the timer always go away together.

I considered fixing this with mainHandler.removeCallbacksAndMessages(null) in the connected and disconnected posts. That is exactly what the alertHandler split exists to avoid: it would also drop the 600 ms discoverServices runnable that the STATE_CONNECTED branch posts right after the state post. A per-attempt counter checked inside the timeout would work as well. But it leaves dead runnables queued and still needs separate dialog handling. Removing one known Runnable is narrow and says what it means.

In executeConnect, the timeout lambda becomes the value of the field, and is then posted with the same 15000 ms delay. Inside, it calls the helper first. That dismisses this attempt's dialog, which is connectingDialog, because attempts cannot overlap while isConnecting blocks a second one. It also clears the field. Then it keeps the existing `if (!isConnected)` block unchanged: the same toast text, the isConnecting reset, updateConnectButton, and closing and nulling the GATT. After this change the timer only runs when neither callback arrived in time, so that condition should always hold. I keep it anyway, because it costs nothing and keeps the toast from ever appearing over a live link. The catch block also calls the helper in place of `dialog.dismiss()`. That nulls connectingDialog instead of leaving it pointing at a dismissed dialog, and drops a timeout if one had somehow been posted before the throw. The catch comment is adjusted to match.

The STATE_CONNECTED post replaces its plain dismiss with the helper, and its comment is rewritten, because the old claim that the timeout still fires would become false. The rest of that post stays as it is: isConnected true, isConnecting false, tagStatus, displayTagDetails, updateConnectButton and the "✓ Connected to" toast.

The STATE_DISCONNECTED post first records whether this event ended an attempt in progress: isConnecting true and isConnected false. It then calls the helper and does its existing resets and redraws. If the attempt failed, it shows "Connection failed. Please try again." as a long toast. A drop after a successful connection sees isConnecting already false, because the connected post cleared it. So that case keeps its current silent behaviour and only redraws to Offline. executeDisconnect closes the GATT right after disconnect(), so the stack should not deliver a callback for that path. It therefore cannot produce a spurious failure toast.

onDestroy already wipes every mainHandler callback. But if the activity is destroyed mid-attempt, connectingDialog is still showing and would leak its window. Calling the helper at the top of onDestroy, just after super, closes it cleanly. The later removeCallbacksAndMessages still covers the 100 ms connect runnable and the discovery runnable.

Under the new behaviour, the earlier timeline plays out differently. A connects at t=2 and the connected post removes A's timeout. At t=6, B posts its own timeout for t=21. At t=15 nothing happens. If B connects at, say, t=8, B's dialog closes and B's timeout is removed, so no timeout toast appears at all. In the other example, an attempt started at t=0 gets STATE_DISCONNECTED at t=3. Before, the dialog stayed until t=15 and the user then saw "Connection timeout. Please try again." Now the dialog closes at t=3 with "Connection failed. Please try again.", the button reads Connect and is enabled, and nothing further happens at t=15.

Several edge cases come out right. The permission and null-adapter early returns in executeConnect post nothing, so the helper has nothing to undo. The 600 ms discoverServices runnable is untouched. Location tracking started by executeConnect keeps running after a failed attempt, exactly as it did when the timeout handled that case, so map behaviour does not change. The javadoc on executeConnect mentions arming the 15 s timeout, and I extend that sentence to say the timeout is cancelled as soon as the attempt resolves. The field comment on connectingDialog also changes, from dismissed on connection to dismissed when the attempt succeeds, fails or times out.

A test in the existing detail test should pin down the cross-attempt case. Drive a connected callback, perform the disconnect, start a second connect, then advance the main looper past the first attempt's 15 s mark. Assert that bluetoothGatt is still set, that the button is still disabled, and that no timeout toast appeared. A second case should deliver STATE_DISCONNECTED while isConnecting is true. It should assert that the dialog is no longer showing, that the latest toast reads "Connection failed. Please try again.", and that advancing 15 s adds no timeout toast. A third should confirm that a drop after a successful connection shows no failure toast.

@@ -186,8 +186,14 @@
     private boolean shouldConnectAfterAd = false;
     private boolean shouldDisconnectAfterAd = false;
 
-    // The "Connecting" dialog, dismissed as soon as the connection is made
+    // The "Connecting" dialog, dismissed as soon as the attempt succeeds, fails or times out
     private AlertDialog connectingDialog;
+    /**
+     * The 15 s timeout of the attempt in progress, or null when none is pending. It is removed
+     * from mainHandler as soon as the attempt resolves, so an earlier attempt's timer can never
+     * end a later attempt.
+     */
+    private Runnable connectTimeoutRunnable;
 
     // Bluetooth callback
     private final BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
@@ -202,10 +208,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(TAG, "✓ Connected! Discovering services...");
 
-                // Dismisses the connecting dialog at once. The 15 s timeout still fires later, but
-                // it finds isConnected true and only dismisses the dialog again.
+                // Ends the attempt at once: the connecting dialog is dismissed and the pending
+                // 15 s timeout is removed, so it cannot fire later against another attempt.
                 mainHandler.post(() -> {
-                    if (connectingDialog != null) connectingDialog.dismiss();
+                    clearConnectAttempt();
                     isConnected = true;
                     isConnecting = false;
                     tagStatus = "CONNECTED";
@@ -230,6 +236,10 @@
                 // Covers any drop reported by the stack. When executeDisconnect or the timeout has
                 // already closed and nulled the GATT, the null check skips a second close.
                 mainHandler.post(() -> {
+                    // An attempt that ends here never reached STATE_CONNECTED, so it has failed.
+                    // Its dialog and timeout are cleared now instead of at the 15 s mark.
+                    boolean attemptFailed = isConnecting && !isConnected;
+                    clearConnectAttempt();
                     isConnected = false;
                     isConnecting = false;
                     // Cleared so that beeping cannot write to a characteristic from a link that no
@@ -243,6 +253,10 @@
                     tagStatus = "OFFLINE";
                     displayTagDetails();
                     updateConnectButton();
+                    if (attemptFailed) {
+                        Toast.makeText(SmartTagDetailActivity.this,
+                                "Connection failed. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 });
             }
         }
@@ -625,7 +639,8 @@
 
     /**
      * Starts location tracking, shows a modal connecting dialog, opens the GATT client after 100
-     * ms, and arms a 15 s timeout. The outcome arrives through bluetoothGattCallback.
+     * ms, and arms a 15 s timeout that is cancelled as soon as the attempt resolves. The outcome
+     * arrives through bluetoothGattCallback.
      */
     private void executeConnect() {
         if (isConnecting || bluetoothAdapter == null) {
@@ -669,12 +684,13 @@
                 bluetoothGatt = bluetoothDevice.connectGatt(this, false, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
             }, 100);
 
-            // The dialog is dismissed on connection, or else after 15 s. Only if no connection was
-            // reported by then is the GATT closed and the button re-enabled.
-            mainHandler.postDelayed(() -> {
-                // Fires 15 s after the start of every attempt, successful or not. Only when no
-                // connection was reported does it reset the flags and close the GATT.
-                dialog.dismiss();
+            // The dialog is dismissed on connection or failure, and either one also removes this
+            // timeout. It only runs when neither was reported within 15 s, and then closes the
+            // GATT and re-enables the button.
+            connectTimeoutRunnable = () -> {
+                // Belongs to this attempt only; the connected and disconnected posts remove it,
+                // so a later attempt can never be ended by an earlier attempt's timer.
+                clearConnectAttempt();
                 if (!isConnected) {
                     Toast.makeText(this, "Connection timeout. Please try again.", Toast.LENGTH_LONG).show();
                     isConnecting = false;
@@ -684,16 +700,34 @@
                         bluetoothGatt = null;
                     }
                 }
-            }, 15000);
+            };
+            mainHandler.postDelayed(connectTimeoutRunnable, 15000);
 
         } catch (Exception e) {
-            // Reached when the device lookup or a posting step throws. The dialog is dismissed and
-            // the button re-enabled; no delayed GATT task was queued.
+            // Reached when the device lookup or a posting step throws. The dialog is dismissed,
+            // any timeout already posted is removed, and the button re-enabled; no delayed GATT
+            // task was queued.
             Log.e(TAG, "Connection error", e);
-            dialog.dismiss();
+            clearConnectAttempt();
             Toast.makeText(this, "Connection failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             isConnecting = false;
             updateConnectButton();
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of the current connect attempt: removes its pending 15 s timeout and
+     * dismisses the connecting dialog. Safe to call when no attempt is running; the connection
+     * flags are left to the caller.
+     */
+    private void clearConnectAttempt() {
+        if (connectTimeoutRunnable != null) {
+            if (mainHandler != null) mainHandler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+        if (connectingDialog != null) {
+            if (connectingDialog.isShowing()) connectingDialog.dismiss();
+            connectingDialog = null;
         }
     }
 
@@ -1047,6 +1081,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A connect attempt still in progress has its dialog closed here so its window does not
+        // outlive the activity.
+        clearConnectAttempt();
+
         if (isLocating) stopLocating();
         stopLocationTracking();
 
